In the IP CIDR route table, many routes can share one address, such as the same next hop, and the operator has to pick them out by eye. With an address cell focused, pressing F3 should move to the next row holding the same address in that column, wrapping round at the end. On any other cell, or when no other row matches, F3 should leave the selection alone.

The constructor fetches the table and does one thing with it: it registers renderers for EntitySensorStatus, WorkTime and IpAddress. That settles how an address looks, but nothing there helps the operator relate one row to another. In a route table that relation is often the real question, because which routes go through a given hop decides what is affected when that hop fails. Today the only help in these lines is the drawn text, so the operator compares addresses by eye.

I could sort by column instead, which would bring equal addresses together. But a row sorter makes view rows differ from model rows, and the surrounding panel code probably uses selected indexes directly, so that would need checking well beyond this class. Stepping through matches changes no order and works purely in view coordinates: getValueAt, getRowCount and changeSelection on JTable all use them. It also needs no knowledge of which route field is the next hop, since the focused column decides, so a destination or any other address column works the same way.

The focused cell comes from the lead index of the row and column selection models. Either can be -1 before anything is selected, and a lead row can be stale after the table shrinks, so both are checked against the current counts before any value is read. The test for an address is made on the value itself with instanceof IpAddress, which also disposes of empty cells, because null fails it. Matching uses equals, so IpAddress has to compare by value; it probably does, but that still has to be checked, as otherwise two separately loaded copies of one address would never match.

Take four rows whose focused address column holds 10.0.0.1, 10.0.0.2, 10.0.0.1 and 10.0.0.1, with the lead on row 0. Under the present lines the constructor gives F3 no meaning. With the new handling F3 goes to row 2, then row 3, then wraps to row 0. From row 1 the search tries rows 2, 3 and 0, finds no 10.0.0.2, and the selection stays put. The loop runs from 1 to rowCount - 1, so it never reselects the starting row, and a one-row table does nothing.

The key is bound in the table's own focused input map, so it acts only while the table has focus. Whether the base panel already gives F3 another meaning there should be checked. Both creators of this panel pass a type name and a tab name, and that constructor signature stays as it is. A test should pin down the wrap-around, the unmatched address, a focused cell that is not an address, and a table with no selection. It should also build the equal addresses as separate objects, so that the reliance on equals is really exercised.

@@ -6,9 +6,13 @@
  */
 package org.cyberix.ems.web.gui.object.mes.panel.ipCidrRoute;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.IpAddress;
 import org.cyberix.ems.web.common.module.mes.EntitySensor.EntitySensorStatus;
@@ -41,6 +45,41 @@
     mainTable.setDefaultRenderer(EntitySensorStatus.class, new EntitySensorStatusRenderer());
     mainTable.setDefaultRenderer(WorkTime.class, new WorkTimeCellRenderer());
     mainTable.setDefaultRenderer(IpAddress.class, new IpAddressRenderer());
+    // F3 steps through the routes that share the address in the focused cell.
+    mainTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextSameAddress");
+    mainTable.getActionMap().put("nextSameAddress", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        selectNextSameAddress(mainTable);
+      }
+    });
+  }
+
+  /**
+   * Переход к следующей строке с тем же адресом в текущей колонке (по кругу)
+   * @param table - таблица маршрутов
+   */
+  private static void selectNextSameAddress(JTable table)
+  {
+    final int row = table.getSelectionModel().getLeadSelectionIndex();
+    final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    final int rowCount = table.getRowCount();
+    if (row < 0 || row >= rowCount || column < 0 || column >= table.getColumnCount())
+      return;
+    final Object address = table.getValueAt(row, column);
+    if (!(address instanceof IpAddress))
+      return;
+    for (int i = 1; i < rowCount; i++)
+    {
+      final int next = (row + i) % rowCount;
+      if (address.equals(table.getValueAt(next, column)))
+      {
+        table.changeSelection(next, column, false, false);
+        return;
+      }
+    }
   }
 
   /*
